TaskStateHelper.getState decodes a status code into a TaskErrorInfo but never tells the caller whether anything was stored. An unknown tag, a bad code or a failure all look like success. Callers should be able to tell when a code was actually applied.

Today getState reads the first character of the code. It works out either a COMMON constant or a digit index, and calls one setter on taskErrorInfo depending on the tag. Each case ends in break, default does nothing, and any exception is caught and printed. The method is void, so all of these outcomes are the same to the caller: a stored value, a tag the switch does not handle, and a code the tag's enum cannot decode. The comment in the catch block already admits this: "The caller gets no signal beyond taskErrorInfo staying as it was." A caller that rebuilds error info from a saved code string can't tell which steps were restored.

I want getState to return a boolean that is true only when a setter actually ran. I could throw instead of printing, but that would change how current callers behave. The call in DeviceTaskManager uses getState as a plain statement and relies on it never failing loudly. Returning the decoded constant would also work, but then the caller would have to repeat the tag-to-field mapping to know whether it was stored. A boolean keeps that mapping inside this method. Changing void to boolean still compiles for every statement-style call.

The change itself is small. Each case's break becomes return true. The default case still breaks. After the try/catch the method returns false, which covers both the unhandled-tag path and the exception path. The catch comment needs rewording, because the caller now does get a signal.

Some examples. With (CONNECT_DEVICE_2, "4"), the present lines set AUTH_FAILED and return nothing; the new lines set AUTH_FAILED and return true. With (CONNECT_DEVICE_1, "7"), index 7 is past CONNECT's six constants, so an exception is printed and taskErrorInfo is untouched either way, but now the call returns false. With (SEARCH_DEVICE_1, "d"), 'd' is in REPLACE_CODE but COMMON has only three values, so indexing throws and the result is false. A tag outside the switch, even with a valid letter like "b", also returns false because nothing is stored. Tests should pin down these four outcomes, plus true for (SEARCH_DEVICE_1, "b") with the search code set to COMMON.SKIP.

@@ -305,8 +305,10 @@
      * Which setter receives the decoded constant depends on tag; tags outside the switch leave
      * taskErrorInfo unchanged. Examples: (SEARCH_DEVICE_1, "b") sets the search code to
      * COMMON.SKIP, and (CONNECT_USER_WIFI, "5") sets the wifi code to WIFI.CONNECTED.
+     * Returns true when a constant was stored in taskErrorInfo, and false when the tag has no
+     * matching field here or the code could not be decoded.
      */
-    public static void getState(DeviceSetupTag tag, String code, TaskErrorInfo taskErrorInfo) {
+    public static boolean getState(DeviceSetupTag tag, String code, TaskErrorInfo taskErrorInfo) {
         try {
 
             /** First digit */
@@ -332,35 +334,36 @@
                     // A COMMON constant wins over the tag's own enum; otherwise the digit indexes
                     // the tag's enum.
                     taskErrorInfo.setWifiCode(start == null ? WIFI.values()[degitD] : start);
-                    break;
+                    return true;
                 case GET_DEVICE_LIST:
                 case SEARCH_DEVICE_1:
                 case SEARCH_DEVICE_2:
                 case SEARCH_DEVICE_ON_SERVER:
                     taskErrorInfo.setSearchCode(start == null ? SEARCH.values()[degitD] : start);
-                    break;
+                    return true;
                 case CONNECT_DEVICE_1:
                 case CONNECT_DEVICE_2:
                     taskErrorInfo.setConnectCode(start == null ? CONNECT.values()[degitD] : start);
-                    break;
+                    return true;
                 case GET_DEVICE_SETUP_INFO:
                 case SET_TIMEZONE_FOR_DEVICE:
                 case GENERATE_DEVICE_DETAIL_INFO:
                     taskErrorInfo.setVconCode(start == null ? VCON.values()[degitD] : start);
-                    break;
+                    return true;
                 case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
                 case CONNECT_BLUETOOTH:
                     taskErrorInfo.setBluetoothCode(start == null ? BLUETOOTH.values()[degitD] : start);
-                    break;
+                    return true;
                 default:
                     break;
             }
 
         } catch (Exception e) {
             // A null tag, code or taskErrorInfo, or a digit past an enum's last ordinal, ends
-            // here. The caller gets no signal beyond taskErrorInfo staying as it was.
+            // here. taskErrorInfo stays as it was and the caller gets false.
             e.printStackTrace();
         }
+        return false;
     }
 
 }
